When the track list or grid is filled, the count handed to the lazy list builder is taken from the items list once. The index function and the item composable, however, keep reading the live list afterwards, probably later when rows are composed. If the caller's list changes in between, the builder can believe there are more rows than the list still holds, and lookups can fail or show the wrong track. Each fill should work from one consistent set of items, so the count, the content-type lookups and the row content always agree. Both the grid and the list variant need this.

Right now `invoke` casts the argument to the lazy list builder and calls `getClass()` to fail fast on null. It then reads `this.items` once in each branch and uses it twice: once for `size()` and once as the list given to the index function (`ListIndexAdapter` or `ListIndexLookup`) and to the composable (`LazyGridComposable` or `TrackListItemComposable`). The count is a number fixed at that moment. The other two objects hold a reference to whatever list the caller passed. The header comment says both index functions apply their provider to `items.get(index)`, so they index into that live reference.

That gap is the weakness. The builder is told there are `size` entries and will probably ask for indices below that bound some time after `invoke` returns. Suppose `items` is a mutable list that the player updates, for example when tracks are reloaded. Take items = [a, b, c]. Today the builder gets 3. If the list shrinks to [a] before index 2 is resolved, `items.get(2)` throws IndexOutOfBoundsException. If the list is replaced element by element instead, row 1 may render a track that was not there when the count was taken. Under the new code the same call copies [a, b, c] first. The builder still gets 3, and index 2 resolves to c no matter what happens to the caller's list. The provider is then applied to c, and it still yields null, as before.

I want a per-invocation snapshot rather than a copy taken in the constructor. The builder lambda is probably re-run on recomposition, and each run should reflect the list as it is then. Copying once in the constructor would freeze the first state forever. I make the copy unmodifiable so neither the index function nor the composable can drift from the count by mutating it. For an empty list I return `Collections.emptyList()` to skip a pointless allocation. That changes nothing observable, because the count is 0 either way and no index is ever asked for.

The two branches were near duplicates: cast, null check, read the list, build the pair, call `f`. Since both now need the snapshot, I hoist the cast, the `getClass()` check and the snapshot above the `switch`. I keep the `f` calls inside each branch. The adapter and lookup are different types, and I don't want to guess a common parameter type for a shared helper. The order of failures is kept. A null builder still throws NullPointerException before the list is touched, so the existing comment stays true. A null `items` still throws NullPointerException, now from `isEmpty()` instead of `size()`. A wrong argument type still throws ClassCastException, as it did in each branch before. The key argument stays null, the key 802480018 stays, and both branches still return `Unit.INSTANCE`.

One caller-visible difference needs stating. `LazyGridComposable` and `TrackListItemComposable` now receive the unmodifiable copy instead of the caller's list object. If either of them ever relied on identity with `items`, or wrote into it, that would change. Writing into a list that drives the row count would already have been a bug, and they probably only read it, but I still have to check that. The public `items` field keeps its type and still holds the caller's list.

Besides the body of `invoke` and the new private helper, I need the `ArrayList` and `Collections` imports. I also correct the class header comment, which describes the index functions reading `items.get(index)`; it should say they read the per-invocation copy. I add a short comment on the `items` field saying it is only read once per invocation.

A test should fill a recording builder from a mutable list of three items, then clear the source list. It should check that the recorded count is 3, that calling the recorded index function for 0, 1 and 2 returns null without throwing, and that the list given to the composable still has size 3 and rejects `add`. It should also run both `variant` 0 and a non-zero variant, pass a null builder to confirm the NullPointerException still comes first, and pass an empty list to confirm a count of 0.

@@ -3,8 +3,10 @@
  * builder's f. It passes the count, null, an index-to-content-type function and the item
  * composable wrapped in e_2 with key 802480018. variant 0 builds ListIndexAdapter over
  * NullItemFactory and a LazyGridComposable; any other value builds ListIndexLookup over
- * NullFooterProvider and a TrackListItemComposable. Both index functions apply their provider to
- * items.get(index), which yields null for every element.
+ * NullFooterProvider and a TrackListItemComposable. Each invocation first copies items into an
+ * unmodifiable snapshot; the count, the index function and the composable all use that snapshot,
+ * so later changes to the caller's list cannot make them disagree. Both index functions apply
+ * their provider to snapshot.get(index), which yields null for every element.
  */
 package norderio.videoplayer.ui.video.controls;
 
@@ -12,6 +14,8 @@
 
 import norderio.videoplayer.util.PlaybackStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +25,9 @@
 
     public final Function1 itemContent;
     public final Function1 headerContent;
+    /**
+     * Read once per invocation; the builder only ever sees a copy taken at that moment.
+     */
     public final List items;
     /**
      * Passed as the second constructor argument of either composable.
@@ -40,30 +47,37 @@
 
     @Override
     public final Object invoke(Object obj) {
+        m_2 lazyListBuilder = (m_2) obj;
+        // Throws NullPointerException for a null builder before the list is read.
+        lazyListBuilder.getClass();
+        List snapshot = snapshotItems();
+        int size = snapshot.size();
         switch (this.variant) {
             case 0:
-                m_2 lazyListBuilder = (m_2) obj;
-                // Throws NullPointerException for a null builder before the list is read.
-                lazyListBuilder.getClass();
-                NullItemFactory nullItemFactory = NullItemFactory.INSTANCE;
-                List list = this.items;
-                int size = list.size();
-                ListIndexAdapter listIndexAdapter = new ListIndexAdapter(nullItemFactory, list);
+                ListIndexAdapter listIndexAdapter = new ListIndexAdapter(NullItemFactory.INSTANCE, snapshot);
                 // For the grid variant, itemContent and headerContent become the composable's
                 // onSelect and onDismiss.
-                LazyGridComposable lazyGridComposable = new LazyGridComposable(list, this.util, this.scope, this.itemContent, this.headerContent);
+                LazyGridComposable lazyGridComposable = new LazyGridComposable(snapshot, this.util, this.scope, this.itemContent, this.headerContent);
                 lazyListBuilder.f(size, null, listIndexAdapter, new androidx.compose.runtime.internal.e_2(802480018, true, lazyGridComposable));
                 return Unit.INSTANCE;
             default:
-                m_2 lazyListBuilder2 = (m_2) obj;
-                lazyListBuilder2.getClass();
-                NullFooterProvider nullFooterProvider = NullFooterProvider.INSTANCE;
-                List list2 = this.items;
-                int size2 = list2.size();
-                ListIndexLookup listIndexLookup = new ListIndexLookup(nullFooterProvider, list2);
-                TrackListItemComposable trackListItemComposable = new TrackListItemComposable(list2, this.util, this.scope, this.itemContent, this.headerContent);
-                lazyListBuilder2.f(size2, null, listIndexLookup, new androidx.compose.runtime.internal.e_2(802480018, true, trackListItemComposable));
+                ListIndexLookup listIndexLookup = new ListIndexLookup(NullFooterProvider.INSTANCE, snapshot);
+                TrackListItemComposable trackListItemComposable = new TrackListItemComposable(snapshot, this.util, this.scope, this.itemContent, this.headerContent);
+                lazyListBuilder.f(size, null, listIndexLookup, new androidx.compose.runtime.internal.e_2(802480018, true, trackListItemComposable));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies items once per invocation so that the count handed to the builder, the index
+     * function and the item composable all read the same elements, even if the caller's list
+     * changes after the builder has been filled. Throws NullPointerException for null items.
+     */
+    private List snapshotItems() {
+        List source = this.items;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
